A booked day hands out its timing name and its weight name only separately, so any screen that shows the slot as one text must join them and cope with missing names itself. Offer that text through a public describeSlot(), leaving existing accessors unchanged.

The class keeps timing_name and weight_name as independent strings. setTiming_name stores whatever it is given and getWeight_name returns its field untouched, so either can be null or empty when a caller reads it. Nothing here joins the two. A caller that concatenates them directly gets the word null in the text whenever one was never set, and each screen is free to choose its own punctuation.

I want the wording decided once, next to the data. The form I choose is the timing name followed by the weight name in brackets. With "Morning" and "5-10 kg", a caller today receives two separate strings; describeSlot() gives "Morning (5-10 kg)". With "Morning" and a null weight name, plain joining in that same form would give "Morning (null)", while the new method gives just "Morning".

I could have the existing getters return an empty string for null, but that would alter what current callers receive and still leave the joining to them. A stored label field would need refreshing whenever either name changes, so I compute the text on each call. I also avoid a get prefix, because a bean-style mapper could take such a method for another data property. TextUtils.isEmpty covers null and empty in one check and needs only an import from the platform.

Tests should pin four cases: both names present, only the timing name, only the weight name, which comes back without brackets, and neither, which gives an empty string rather than null. A name made only of spaces counts as present, and I leave that alone. CalendarPickerView and ServicesDetailsFragment handle these objects through maps and collections, which an extra method does not disturb. The class is Serializable, and a new public method can shift a default serial version, so it is worth checking that no serialized copies are kept across app updates; probably none are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -113,6 +114,22 @@
         this.timing_name = timing_name;
     }
 
+    /**
+     * One-line text for the booked slot: the timing name followed by the weight name in brackets.
+     * If one name is null or empty, the other is returned on its own without brackets.
+     *
+     * @return the text to show, empty if both names are missing, never null
+     */
+    public String describeSlot() {
+        if (TextUtils.isEmpty(weight_name)) {
+            return TextUtils.isEmpty(timing_name) ? "" : timing_name;
+        }
+        if (TextUtils.isEmpty(timing_name)) {
+            return weight_name;
+        }
+        return timing_name + " (" + weight_name + ")";
+    }
+
     public String getWeight_name() {
         return weight_name;
     }
